The favorites test searches only for a word that opens its saying, and after an unlike it checks how many likes remain, not which one. Please make it also pin that search finds words inside a saying, and that the right saying survives the unlike.

The favorites page test says the keyboard's search lists the likes holding the typed text, but the only word it types is "年末", and the wait then requires a row that starts with "年末". A search that compared just the opening words would satisfy that as well as a real text search does. Later, once one saying is unliked, the test asks the server for a count of 1, clears the search and waits for one row. Neither check says which saying is left.

The liked saying already asserted in the first row gives me what I need. "不在原地" sits in the middle of "答案常在路上，不在原地的犹豫里。", so searching for it should leave exactly that row. Under a search on opening words, "年末" still finds its row and today's check holds, while "不在原地" finds nothing and the new wait never comes true. I search for it before "年末", so the list is narrowed to one saying and then has to switch to the other, and the unlike that follows still acts on the "年末" row.

For the unlike, suppose the page removes the "年末" row on screen but sends the id of the other saying. The server count is 1 and the cleared search shows one row, so the present lines hold, although the row is the one the user just removed. Comparing that row's text with the surviving saying exposes the mistake. I make this a separate assertion after the wait, because a failure then prints both texts.

With a third search, repeating the text entry and the editor action gets noisy, so a small function local to the test does both. Only this test needs it, which is why I don't make it a class member. The full saying is now compared in three places, so it gets a name too. Every existing check stays. The matching itself probably happens on the server side, so the test server's search has to look inside the text as well, which is worth confirming when the test runs.

@@ -129,13 +129,20 @@
         val favorites = Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup().get()
         val list = views(favorites.window.decorView).filterIsInstance<RecyclerView>().single()
         TestServer.waitFor { list.childCount == 2 }
-        assertEquals("答案常在路上，不在原地的犹豫里。", texts(list.getChildAt(0))[0])
+        val answer = "答案常在路上，不在原地的犹豫里。"
+        assertEquals(answer, texts(list.getChildAt(0))[0])
 
-        // The keyboard's search action lists the likes holding the typed text.
+        // The keyboard's search action lists the likes holding the typed text, wherever it stands.
         val search = favorites.findViewById<EditText>(R.id.search_input)!!
-        search.setText("年末")
-        // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fun searchFor(text: String) {
+            search.setText(text)
+            // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // These words stand inside their saying, so a match on its opening alone would miss them.
+        searchFor("不在原地")
+        TestServer.waitFor { list.childCount == 1 && texts(list.getChildAt(0))[0] == answer }
+        searchFor("年末")
         TestServer.waitFor { list.childCount == 1 && texts(list.getChildAt(0))[0].startsWith("年末") }
 
         // "More" unlikes: the saying leaves the list and the server's likes.
@@ -149,9 +156,10 @@
         assertEquals(1, likeCount())
 
         // "More" shares the other one: its picture goes to the system share.
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor("")
         TestServer.waitFor { list.childCount == 1 }
+        // The counts would also hold if the wrong saying had been unliked, so check which one is left.
+        assertEquals(answer, texts(list.getChildAt(0))[0])
         more(list)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.item2_btn)!!.performClick()
         ShadowLooper.idleMainLooper()
